The OTC personal profile opens only if every timestamp it needs to show is well formed. One unreadable or missing last-login, registration or KYC acceptance date makes `onCreate` throw, and the user loses the whole profile over a secondary detail. The rest of the profile should still appear, with only the affected date hidden; for last login, its label goes too. Please also rework how the verification part is filled, since the same icon and date handling is spelled out separately for each case. Readable dates, icon colours and the meaning of each KYC level must stay as they are.

The profile screen fills everything inside `onCreate`, and every date goes straight from the summary into `utcDateTimeFormat.parse` and then into an output formatter. `parse` throws `ParseException` when the string does not match "yyyy-MM-dd HH:mm:ss", and nothing around those calls catches it. The exception therefore leaves `onCreate`, and the activity fails to open. A missing string is no better, because `parse` throws a `NullPointerException` when it is given null.

That is a poor trade for this screen. The last-login time, the registration date and the KYC acceptance dates are details beside the nickname, name, trade volume and binding status. Someone who opens the profile to judge a counterparty can still use all of those when one date is unreadable. The order detail screens launch this activity with the summary under the "data" key, so a failure here interrupts somebody who is in the middle of looking at an order.

The dates are also the part of the summary most likely to be incomplete. The KYC code itself shows that acceptance dates exist only for checks that have passed: at `kycLevel` 0 it parses neither, and at level 1 it parses only `basicAcceptedAt`. The level and the dates are separate fields, so nothing on this screen guarantees that a level of 2 comes with a usable `advancedAcceptedAt`. The screen should not depend on that agreement.

The rule I want is that a date which cannot be read is hidden and everything else is shown. Hiding already has a precedent here, because the KYC date views are set to `View.GONE` when their check has not passed. The alternatives are weaker. Showing the raw string would put a GMT value in an unexpected format next to dates converted to the device zone, with nothing to tell the user which is which. A placeholder text would need a new translated string and would say little more than an absent date.

Wrapping the whole filling code in a single `try` block would be shorter, but it would stop at the first bad date and leave every later view at its layout default. With a bad `lastLoginTime`, the name, the volume and all the verification icons would stay unfilled, and an unfilled icon could mislead. The failure has to be contained per date, so the `catch` belongs around one single conversion.

I therefore put the parse and the format together in `formatTimestamp`, which returns the display text, or null when the timestamp is null or does not parse. It sits next to the formatters, because it is the only place that needs to know that parsing can fail. It catches only `ParseException`, and it checks for null before the call instead of catching `NullPointerException`, so an unrelated mistake still surfaces. The parameter is a nullable `String`, since summary fields can probably arrive empty when the server leaves them out.

On top of that, `showDate` finds the `TextView`, asks for the formatted text, and either sets it or hides the view. The last-login line joins a label and a time in one view, so `showDate` takes an optional label that defaults to an empty string. When the time is unreadable, the label disappears with it, which is right, because a label with nothing after it looks like a broken screen. When the time is readable, the label and the time are still joined with no separator.

The verification part needs the same treatment, and its present shape makes that awkward. Email and mobile binding each have an `if` and an `else` that differ only in the drawable. The KYC block then has three branches that set the same two icons and two dates in different combinations, and `basicAcceptedAt` is converted in two of them. Adding the hiding rule there directly would mean repeating it in each branch that shows a date. It is cleaner to state the icon choice once, in `showStatusIcon`, and the rule for one KYC check once, in `showKycCheck`.

The meaning of the levels has to survive this. Today 0 means neither check has passed, 1 means only the basic one has, and every other value falls into the final `else`, which shows both as passed. I keep exactly that: `isBasicPassed` is `kycLevel != 0`, and `isAdvancedPassed` additionally requires that the level is not 1. Writing the conditions as `>= 1` and `>= 2` reads more naturally, but it would turn a negative level from both passed into neither passed. That would be a separate decision about what such a value means, and it does not belong in this work.

`showKycCheck` decides the icon from the level alone. If a check has passed but its acceptance date is unreadable, the icon stays green and only the date goes away. Turning the icon orange would claim that the person had not passed the check, and the summary does not say that. If the check has not passed, the date view is hidden without any parsing, as it is now, so a stray value in `advancedAcceptedAt` at level 1 still has no effect.

As an example, take a device on GMT+8 and a `registerAt` of "2019-05-01 18:30:00". At present the registration view shows "2019-05-02", because the value is GMT and the date is formatted in the device zone. With the new code `formatTimestamp` performs the same parse and the same format, so the view shows "2019-05-02" again. The formatters themselves are untouched, so readable values cannot drift.

Now take `kycLevel` 2 with a valid `basicAcceptedAt` and an empty string in `advancedAcceptedAt`. Today the last branch sets both icons to green and fills the basic date, and then parsing the empty string throws, so the user gets no profile at all. With the new code both icons are green, the basic date is shown, and `advancedKycDateText` is hidden. A `lastLoginTime` of "2019-05-01T12:00:00Z" behaves similarly: it throws today because of the "T", and afterwards only the last-login line is missing.

Some things deliberately stay as loose as they are. `parse` accepts trailing text after a matching prefix, so a value with fractional seconds still shows, and I do not make the check stricter. A missing or wrong "data" extra still fails at the cast, because without a summary there is no profile to show. One point to check on a device is the registration row: if its caption is a separate view in the layout, which is probable, the caption remains beside an empty space when the date is hidden. I accept that, since it is still far better than losing the screen.

Tests should launch the activity with a prepared summary and pin down three things. Levels 0, 1 and 2 must give the same icons and visible dates as today, and a level such as 3 should be included to hold the fallback in place. Each of the four timestamps, made malformed and then null in turn, must hide its own view while the others stay filled. Finally, a readable timestamp near midnight GMT, run with a fixed device zone, should keep the conversion to the local day honest.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile of another OTC party, built from an IOTCOtherSummary passed in the
  * launching intent under the "data" key. onCreate reads that object once, fills the text fields
- * and converts its GMT timestamp strings into local display formats. It also picks a green or
+ * and converts its GMT timestamp strings into local display formats; a date that is missing or
+ * cannot be parsed is hidden and the rest of the profile still shows. It also picks a green or
  * orange icon for email binding, mobile binding and each KYC level. The back button closes the
  * screen, and the lifecycle overrides wrap their super calls with NBS tracing calls.
  */
@@ -18,6 +19,7 @@
 import one.big.R.id as ViewIds
 import com.jaltano.activity.BaseActivity
 import com.jaltano.otc.IOTCOtherSummary
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -46,6 +48,21 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * Converts a GMT timestamp of the summary into display text, or returns null if it is missing
+     * or does not match the expected pattern.
+     */
+    private fun formatTimestamp(timestamp: String?, outputFormat: SimpleDateFormat): String? {
+        if (timestamp == null) {
+            return null
+        }
+        return try {
+            utcDateTimeFormat.parse(timestamp)?.let { outputFormat.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -56,45 +73,51 @@
         otherSummary = intent.getSerializableExtra("data") as IOTCOtherSummary
 
         findViewById<TextView>(ViewIds.nicknameText).text = otherSummary.nickname
-        // parse throws ParseException unless the string matches "yyyy-MM-dd HH:mm:ss", and the
-        // label is joined with no separator.
-        findViewById<TextView>(ViewIds.lastLoginTimeText).text =
-                getString(R.string.otc_last_login_time) + dotDateTimeFormat.format(utcDateTimeFormat.parse(otherSummary.lastLoginTime))
+        // Label and time share one view, so an unreadable time hides the label as well.
+        showDate(ViewIds.lastLoginTimeText, otherSummary.lastLoginTime, dotDateTimeFormat,
+                getString(R.string.otc_last_login_time))
         findViewById<TextView>(ViewIds.nameText).text = otherSummary.name
-        findViewById<TextView>(ViewIds.registerDateText).text = dateFormat.format(utcDateTimeFormat.parse(otherSummary.registerAt))
+        showDate(ViewIds.registerDateText, otherSummary.registerAt, dateFormat)
         findViewById<TextView>(ViewIds.totalVolumeText).text = otherSummary.totalVolumeUsdt
         findViewById<TextView>(ViewIds.totalTxNumText).text = otherSummary.totalTxNum.toString()
 
-        if(otherSummary.isEmailBound){
-            findViewById<ImageView>(ViewIds.emailBoundIcon).setImageDrawable(resources.getDrawable(R.drawable.ic_green_personal))
-        }else{
-            findViewById<ImageView>(ViewIds.emailBoundIcon).setImageDrawable(resources.getDrawable(R.drawable.ic_orange_personal))
-        }
-        if(otherSummary.isMobileBound){
-            findViewById<ImageView>(ViewIds.mobileBoundIcon).setImageDrawable(resources.getDrawable(R.drawable.ic_green_personal))
-        }else{
-            findViewById<ImageView>(ViewIds.mobileBoundIcon).setImageDrawable(resources.getDrawable(R.drawable.ic_orange_personal))
-        }
-        // Level 0 means neither check passed, so both dates are hidden and no timestamp is parsed.
-        if(otherSummary.kycLevel==0){
-            findViewById<ImageView>(ViewIds.basicKycIcon).setImageDrawable(resources.getDrawable(R.drawable.ic_orange_personal))
-            findViewById<ImageView>(ViewIds.advancedKycIcon).setImageDrawable(resources.getDrawable(R.drawable.ic_orange_personal))
-            findViewById<TextView>(ViewIds.basicKycDateText).visibility= View.GONE
-            findViewById<TextView>(ViewIds.advancedKycDateText).visibility= View.GONE
-        }else if(otherSummary.kycLevel==1) {
-            findViewById<ImageView>(ViewIds.basicKycIcon).setImageDrawable(resources.getDrawable(R.drawable.ic_green_personal))
-            findViewById<ImageView>(ViewIds.advancedKycIcon).setImageDrawable(resources.getDrawable(R.drawable.ic_orange_personal))
-            findViewById<TextView>(ViewIds.advancedKycDateText).visibility= View.GONE
-            findViewById<TextView>(ViewIds.basicKycDateText).text = dateFormat.format(utcDateTimeFormat.parse(otherSummary.basicAcceptedAt))
-        }else{
-            findViewById<ImageView>(ViewIds.basicKycIcon).setImageDrawable(resources.getDrawable(R.drawable.ic_green_personal))
-            findViewById<ImageView>(ViewIds.advancedKycIcon).setImageDrawable(resources.getDrawable(R.drawable.ic_green_personal))
-            findViewById<TextView>(ViewIds.basicKycDateText).text = dateFormat.format(utcDateTimeFormat.parse(otherSummary.basicAcceptedAt))
-            findViewById<TextView>(ViewIds.advancedKycDateText).text =dateFormat.format(utcDateTimeFormat.parse(otherSummary.advancedAcceptedAt))
-        }
+        showStatusIcon(ViewIds.emailBoundIcon, otherSummary.isEmailBound)
+        showStatusIcon(ViewIds.mobileBoundIcon, otherSummary.isMobileBound)
+        // Level 0 means neither check passed and level 1 only the basic one; any other level
+        // counts as both.
+        val isBasicPassed = otherSummary.kycLevel != 0
+        val isAdvancedPassed = isBasicPassed && otherSummary.kycLevel != 1
+        showKycCheck(ViewIds.basicKycIcon, ViewIds.basicKycDateText, isBasicPassed, otherSummary.basicAcceptedAt)
+        showKycCheck(ViewIds.advancedKycIcon, ViewIds.advancedKycDateText, isAdvancedPassed, otherSummary.advancedAcceptedAt)
         // Runs after setContentView, because findViewById needs the inflated layout.
         setupBackButton()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+    /**
+     * Shows the label followed by the formatted timestamp, or hides the view if there is no
+     * readable timestamp.
+     */
+    private fun showDate(viewId: Int, timestamp: String?, outputFormat: SimpleDateFormat, label: String = "") {
+        val dateText = findViewById<TextView>(viewId)
+        val formatted = formatTimestamp(timestamp, outputFormat)
+        if (formatted == null) {
+            dateText.visibility = View.GONE
+        } else {
+            dateText.text = label + formatted
+        }
+    }
+    private fun showStatusIcon(viewId: Int, isPassed: Boolean) {
+        val icon = if (isPassed) R.drawable.ic_green_personal else R.drawable.ic_orange_personal
+        findViewById<ImageView>(viewId).setImageDrawable(resources.getDrawable(icon))
+    }
+    private fun showKycCheck(iconId: Int, dateId: Int, isPassed: Boolean, acceptedAt: String?) {
+        // The icon follows the level alone, so an unreadable date never makes a check look failed.
+        showStatusIcon(iconId, isPassed)
+        if (isPassed) {
+            showDate(dateId, acceptedAt, dateFormat)
+        } else {
+            findViewById<TextView>(dateId).visibility = View.GONE
+        }
     }
     private fun setupBackButton() {
         // The method reference matches View.OnClickListener's (View) -> Unit signature.
